The typed getters on the measurement wrapper (`getLongValue`, `getIntegerValue`, `getDoubleValue`, `getBooleanValue`, `getStringValue`) cast whatever the delegate returns for their code. If a delegate hands back a compatible but narrower value, such as an Integer where a Long is expected or a Float where a Double is expected, the caller gets a bare ClassCastException even though the value could be returned exactly.

The getters should accept such values and return them in the promised type without losing anything. Values that cannot be converted exactly should still fail, but with a message that names the value code and both types, so the faulty delegate is easy to find.

Each typed getter is a single line today: it calls `delegate.b` with a fixed code and casts the result to the boxed type it returns. The codes are 0 for String, 1 for Long, 2 for Double, 3 for Integer and 4 for Boolean. The existing comment spells out the consequence. A delegate that returns a different type for that code causes a ClassCastException, and null passes through. Because `b` is declared to return Object, the compiler cannot check any of this, so the wrapper carries the whole type contract alone.

The weak spot is how strict the bare cast is. A cast to Long succeeds only when the object really is a java.lang.Long. Suppose a delegate stores a small counter as an Integer and returns it for code 1. Then `getLongValue` throws, although 42 fits in a Long with room to spare. The same happens for a Float or an Integer under code 2, and for a Short or a Byte under codes 1 and 3. These are not bad values, only values in a narrower box. The JVM message for such a failure says only that one class cannot be cast to another. It says nothing about which code was asked for or which getter asked.

Take concrete values. If `delegate.b(1)` returns Integer 42, the current `getLongValue` throws ClassCastException. With the change it returns Long 42. If `delegate.b(3)` returns Long 5000000000, the current `getIntegerValue` throws a plain cast failure. With the change it still throws ClassCastException, now with the message "Value type 3 returned java.lang.Long, expected java.lang.Integer". If `delegate.b(3)` returns Long 7, the value fits in an int, so the new code returns Integer 7 where the old code threw.

The rule I want is simple. A getter converts only when the conversion is exact. For Long that means Integer, Short and Byte, all of which widen to long without loss. For Integer it means Short and Byte, plus Long when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I check the range explicitly so a large Long is never silently truncated by `(int)`. For Double it means Float, Integer, Short and Byte. I leave Long out of the Double conversion on purpose. Not every long above 2^53 can be held exactly in a double, and I would rather fail loudly than return a subtly different number. For Float the widening to double is exact, and NaN and the infinities carry over unchanged.

For String I accept any CharSequence and call `toString` on it. A StringBuilder or similar text holder describes the same characters, so handing back its string form loses nothing. For Boolean there is no narrower boxed type, so the only change there is the clearer failure. I deliberately do not parse the strings "true" or "false". That would be interpretation, not widening, and it would hide a delegate that returns the wrong kind of value.

I also considered returning null for a value that cannot be converted. That would quietly turn a delegate bug into "no value". Callers already treat null as "not set", so a type error would become indistinguishable from an absent value, and the resulting behaviour would be worse than a crash. Keeping the exception is the honest choice. Keeping it a ClassCastException means any caller that already catches that type behaves the same as before; only the message text changes.

The failure path goes through one private static helper that builds the exception from the code, the expected class and the actual value. It returns the exception instead of throwing it, so each getter can write `throw typeMismatch(...)`, and the compiler sees that the method cannot fall off the end. The helper calls `value.getClass()` directly. That is safe because every getter returns early when the value is null, so the helper is never reached with null.

Null handling must stay exactly as it is. Every getter starts with `value == null || value instanceof X` and returns `(X) value` in that branch. A null still comes back as null and the matching type comes back as the same object. For the common case the result is identical, down to reference identity, to what the bare cast gave.

I call the delegate exactly once per getter and keep the result in a local. Calling `b` a second time for the conversion would be wrong for any delegate whose answer can change between calls, and it would double the work. The codes stay as literals in each getter, as they are now. Introducing named constants would be a separate tidy-up that this need does not call for.

The conversions use only `Number.longValue`, `intValue` and `doubleValue`, `instanceof` and `CharSequence`, all from the standard library. No new import is needed. Autoboxing turns the primitive results back into Long, Integer or Double, which matches the declared return types. The `(int) longValue` branch boxes to Integer in the same way.

Two comments have to change with the code. The doc comment above the typed getters currently says a different type causes a ClassCastException. That is no longer true for compatible types, so it should describe the exact-conversion rule and the more detailed exception. The class header says the wrapper behaves exactly like the source it wraps. The typed getters were already the stated exception to that, but the header should now also mention that they tolerate narrower boxed values.

Several edge cases need deliberate thought. A Long of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must convert, because the comparison is inclusive. Integer.MAX_VALUE + 1 must fail. A Double returned for code 3 must fail even when it is whole, such as 3.0, since I am not rounding floating values into integers. A Short of -1 under code 1 must become Long -1, not some unsigned reinterpretation. `longValue` preserves the sign, so it does.

Tests should pin down each of these directly against a stub delegate. The unchanged cases are null and the exact type for every code, the second checked with `assertSame`. The widened cases are Integer, Short and Byte under code 1; Short, Byte and in-range Long under code 3; and Float, Integer, Short and Byte under code 2. Next comes a StringBuilder under code 0. The failures are Long under code 2, out-of-range Long and Double under code 3, and a String under code 4. Each failure should assert the exception type and the full message text, for example "Value type 4 returned java.lang.String, expected java.lang.Boolean". Finally, a counting stub should confirm that `b` is invoked once per getter call.

@@ -1,7 +1,9 @@
 /*
  * Wraps another j1_2 and forwards each call to it unchanged. The exceptions are the typed getters
- * and getUserProperties, which are built from the delegate's general methods. The wrapper keeps no
- * state besides the delegate reference, so it behaves exactly like the source it wraps.
+ * and getUserProperties, which are built from the delegate's general methods. The typed getters
+ * also accept a value held in a narrower compatible type and return it in the promised type when
+ * that can be done exactly. The wrapper keeps no state besides the delegate reference, so apart
+ * from that it behaves exactly like the source it wraps.
  */
 package analytics2;
 
@@ -49,12 +51,18 @@
   }
 
   /**
-   * Each typed getter asks b for its code and casts the result. A delegate that returns a
-   * different type for that code causes a ClassCastException, while null passes straight through.
+   * Each typed getter asks b for its code once. Null and a value of the expected type pass straight
+   * through. A value in a narrower compatible type is converted when no information is lost, for
+   * example an Integer for a Long or a Float for a Double. Any other value causes a
+   * ClassCastException whose message names the code, the returned type and the expected type.
    */
   @Override
   public final Boolean getBooleanValue() {
-    return (Boolean) delegate.b(4);
+    Object value = delegate.b(4);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw typeMismatch(4, Boolean.class, value);
   }
 
   @Override
@@ -64,12 +72,35 @@
 
   @Override
   public final Double getDoubleValue() {
-    return (Double) delegate.b(2);
+    Object value = delegate.b(2);
+    if (value == null || value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Float
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).doubleValue();
+    }
+    throw typeMismatch(2, Double.class, value);
   }
 
   @Override
   public final Integer getIntegerValue() {
-    return (Integer) delegate.b(3);
+    Object value = delegate.b(3);
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+    }
+    throw typeMismatch(3, Integer.class, value);
   }
 
   @Override
@@ -84,12 +115,26 @@
 
   @Override
   public final Long getLongValue() {
-    return (Long) delegate.b(1);
+    Object value = delegate.b(1);
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw typeMismatch(1, Long.class, value);
   }
 
   @Override
   public final String getStringValue() {
-    return (String) delegate.b(0);
+    Object value = delegate.b(0);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw typeMismatch(0, String.class, value);
   }
 
   @Override
@@ -154,4 +199,18 @@
   public final void x(P0_2 listener) {
     delegate.x(listener);
   }
+
+  /**
+   * Builds the exception a typed getter throws when b returns a value that cannot be turned into
+   * the promised type exactly. The value is never null here, because null is returned earlier.
+   */
+  private static ClassCastException typeMismatch(int valueType, Class<?> expected, Object value) {
+    return new ClassCastException(
+        "Value type "
+            + valueType
+            + " returned "
+            + value.getClass().getName()
+            + ", expected "
+            + expected.getName());
+  }
 }
